The test file server answers exactly one path, so a test cannot put a screen in front of two documents at once, such as a list of laws where each opens its own file. It also forgets every request it gets. A test can see what a screen shows but cannot check what the screen asked the network for: whether a document was fetched once, fetched again on reopening, or never requested at all. The server should serve several files at once and remember the paths it was asked for, in order. Existing single-file tests must keep working unchanged.

Today `serve(String path, byte[] body)` creates an `HttpServer` on a free loopback port. It registers one handler at the root that compares the request path with the single `path` it was given. A match gets a 200 with `body`, and anything else gets a 404 with no body. The handler keeps nothing after it closes the exchange. A test that needs two files would have to start two servers on two ports. Nothing can tell afterwards which paths the code under test requested.

Both gaps matter for the screens being tested. The document and law tests open one file from a URL built with `url`. The next tests worth writing are about behaviour around fetching, not about what gets rendered. Does reopening a document fetch it again? Does a broken link stop after one attempt, or is it retried? With the current server those questions can only be answered indirectly, if at all.

I want two things. First, an overload of `serve` that takes a map from path to body and serves each entry on one port, still answering 404 for everything else. Second, a way to read back the paths a server was asked for, in arrival order, plus a small count helper for the common "asked exactly once" check.

The request log has to be reachable from a plain `HttpServer`, because every caller already holds one and uses it with `url` and presumably stops it afterwards. I could return a wrapper type holding both the server and the log. That would change the return type of `serve`, and the existing tests assign the result to `HttpServer`, so I rule it out. Instead I keep a static map from server to its list of paths. The list is created inside `serve`, captured by the handler and stored in the map before `server.start()`, so no request can arrive before its log exists.

The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Tests never unregister their servers, and a strong static map would keep every server from every test alive for the whole run. A weak map is safe here: the handler lambda captures only the path list and the body map, not the server, so the stored value does not point back at its key. `HttpServer` does not override `equals`, so the keys compare by identity, which is what I want.

The handler runs on the server's own threads while the test reads the log from the main thread. For that reason the list is a `Collections.synchronizedList`. The reader copies it inside a `synchronized (asked)` block, because iterating a synchronized list needs the lock held by hand. Handing out a copy also means a test cannot mutate the log, and a request that arrives while the test is asserting cannot make it throw. For a server that did not come from `serve`, `requests` returns an empty list rather than null, so an assertion reads naturally either way.

The old single-file `serve` becomes a one-line delegation through `Collections.singletonMap`, so the two cannot drift apart. The map overload copies its argument into a `HashMap`, so a test that reuses or changes its map afterwards does not change what a running server answers. The found case keeps the same expressions as before. A matching path sends 200 with the body's length and then writes the body; anything else sends 404 with `-1` and no body.

One edge case: an empty body that matches a path. Its length is 0, which the server treats as chunked, exactly as the present code does. An empty body on an unmatched path still gets the plain 404. The recorded path comes from `getRequestURI().getPath()`, the same value used for matching, so a query string is neither matched nor logged. A request for "/a.doc?x=1" is served "/a.doc" and recorded as "/a.doc". Requests for unknown paths are recorded too, since a 404 is often exactly what a test wants to confirm.

Here is the first document test's server, `serve("/a.doc", doc)`. Suppose the screen asks for "/a.doc" and then "/missing.doc". Today it gets 200 with `doc` and then 404, and nothing is remembered. After the change the responses are the same, `requests(server)` gives ["/a.doc", "/missing.doc"], and `requestCount(server, "/a.doc")` is 1. The second document test builds `serve("/a.doc", new byte[0])` and points the screen at "/missing.doc". It still gets a 404, and its log now reads ["/missing.doc"].

A law list test can now pass a map of "/law1.pdf" and "/law2.pdf" to one `serve` call. It can build both URLs with the unchanged `url` and check that opening the second law asked for "/law2.pdf" and never for "/law1.pdf". Before, that needed two servers and gave no evidence at all about what was requested.

The class comment has to mention the request log, since it describes what the helper offers. The javadoc on the single-file `serve` stays true and stays as it is, and the new overload gets its own. The imports gain `Collections`, `HashMap`, `Map` and `WeakHashMap`, all from `java.util`. The tests that use this helper should pin down three things: a repeated open asks for the same path the expected number of times, a missing document is requested exactly once, and a multi-file server serves every path from one port.

@@ -15,14 +15,22 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: waiting for work that a screen hands to a thread, and a file server on a
- * loopback port.
+ * loopback port that remembers which paths it was asked for.
  */
 final class TestSupport {
+
+    /** The paths asked of each server made by serve, in the order they came. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestSupport() {
     }
@@ -79,15 +87,26 @@
 
     /** Serves body at path on a free loopback port; every other path answers 404. */
     static HttpServer serve(String path, byte[] body) throws Exception {
+        return serve(Collections.singletonMap(path, body));
+    }
+
+    /** Serves each body at its path on one free loopback port; every other path answers 404. */
+    static HttpServer serve(Map<String, byte[]> files) throws Exception {
+        Map<String, byte[]> bodies = new HashMap<>(files);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals(path);
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = bodies.get(path);
+            boolean found = body != null;
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
+        REQUESTS.put(server, asked);
         server.start();
         return server;
     }
@@ -95,4 +114,26 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** The paths asked of a server made by serve, in the order they came; empty for any other. */
+    static List<String> requests(HttpServer server) {
+        List<String> asked = REQUESTS.get(server);
+        if (asked == null) {
+            return Collections.emptyList();
+        }
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** How many times path was asked of a server made by serve. */
+    static int requestCount(HttpServer server, String path) {
+        int count = 0;
+        for (String asked : requests(server)) {
+            if (asked.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
